The idea screen's interstitial flow assumes the screen is still alive whenever the ad callbacks fire. If the screen is already finishing or destroyed when loading ends, the ad is still shown over whatever comes next. Every outcome also triggers a second back navigation on a screen that is going away. When an ad fails to show, the unusable ad stays stored on the screen.

The wanted behaviour: an ad that arrives after the screen has started to close is dropped rather than shown. Back navigation happens only while the screen is live. A failed show leaves no ad behind.

The callback has a single job. It handles the idea screen's interstitial once loading ends, shows it at once, and then moves the user on. Each ending runs the same two steps: `ActivityVideoIdeaScreen.hideLoadingDialog(screen)` and `screen.onBackPressed()`. That covers a failed load, a dismissal and a failed show. Nothing in these steps asks whether `screen` is still a running activity, even though loading is asynchronous and can finish well after the screen started to close.

That gap causes two problems. The first is in `onAdLoaded`. It stores the ad, installs the full-screen callback and calls `show(this.screen)` without any check. If the screen is already finishing, the ad still opens. It then sits over whatever activity took its place.

When that stray ad is dismissed, the rest of the flow runs as if it were welcome. It stamps `Vidapp.lastAdShowTime`, raises `Vidapp.adClickCount`, calls `UseSpecialA()` and presses back on the dead screen. The failed-load path has the same flaw: a late failure presses back on an activity that is already going away. On an activity whose state has been saved, that back press can probably reach fragment transactions that refuse to run.

The second problem is in `onAdFailedToShowFullScreenContent`. The comment on `onAdShowedFullScreenContent` says the stored ad is cleared so the same object is not kept for another show. That clearing only happens when the ad actually appears. When showing fails, `screen.interstitialAd` keeps pointing at an ad that has already been spent and cannot be shown. Any later code on the screen that checks the field would treat it as ready.

I want one private leave step that the four endings share. It hides the loading dialog exactly as today. It then calls `onBackPressed()` only when `screen.isFinishing()` and `screen.isDestroyed()` are both false. Both are plain Activity methods, and the screen must be an Activity because it is passed to `show`.

`onAdLoaded` checks the same condition before doing anything else. If the screen is already closing, it runs the leave step and returns, so the ad is neither stored nor shown. Since nothing is shown, the dismissal bookkeeping never runs for it, and the ad counters stay as they were. The failed-show branch additionally sets `screen.interstitialAd` to null before leaving.

I considered keeping the inline hide-then-back pairs and adding the lifecycle check to each one. That would repeat the same condition four times, and the repetition is how the failed-show branch drifted from the showed branch in the first place. I also considered a one-shot flag to stop a second back press. But `onAdLoaded` and `onAdFailedToLoad` exclude each other, and the finishing check already stops a back press on a screen that is leaving. The flag would guard nothing the check does not.

I keep the dialog hide unconditional because today every path hides it. A screen that is closing should not be left with a dialog on it. The counting logic on dismissal stays exactly as it is: with the default `ad_special_ad_cnt` of 2, or any value up to 3, the count rises by 1, and a stored 4 or more adds 2.

Take a screen that is finishing when the ad loads, with the default preference. Today the ad shows, and on dismissal `adClickCount` goes up by 1, `lastAdShowTime` is stamped and `onBackPressed()` runs on the finishing screen. With the change, only the dialog is hidden, no ad appears and both counters keep their values. For a live screen where showing fails, today the dialog is hidden, back is pressed and `screen.interstitialAd` still holds the failed ad. Afterwards the dialog and the back press are the same, and the field is null.

The live, normal path is unchanged: the ad is stored, shown, cleared once on screen and followed by the same bookkeeping and back press. The constructor and the load call made from the click listener stay the same, so that caller keeps working.

The file's header comment claims the screen always moves on whether or not the ad appears, so it needs updating to describe the closing-screen case. A test should pin down several cases. A finishing or destroyed screen at load time gets no `show` call and no back press, but does get the dialog hidden. A failed show leaves `interstitialAd` null. A live screen still gets exactly one back press on dismissal, failed show and failed load.

@@ -3,7 +3,8 @@
  * screen's loading dialog and triggers the screen's back navigation. On success it stores the ad
  * on the screen, registers full-screen callbacks and shows the ad at once. Dismissal and failure
  * to show end in the same hide-and-navigate step, so the screen moves on whether or not the ad
- * appears.
+ * appears. If the screen is already finishing or destroyed, the loaded ad is dropped without being
+ * shown and back navigation is skipped; the loading dialog is still hidden.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -25,12 +26,17 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        ActivityVideoIdeaScreen.hideLoadingDialog(this.screen);
-        this.screen.onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (isScreenGone()) {
+            // The screen is already going away; showing now would put the ad over whatever comes
+            // next, so the ad is dropped and only the dialog is hidden.
+            leaveScreen();
+            return;
+        }
         this.screen.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -52,14 +58,14 @@
                     Vidapp.adClickCount++;
                 }
                 Vidapp.getInstance().UseSpecialA();
-                ActivityVideoIdeaScreen.hideLoadingDialog(screen);
-                screen.onBackPressed();
+                leaveScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                ActivityVideoIdeaScreen.hideLoadingDialog(screen);
-                screen.onBackPressed();
+                // An ad that failed to show cannot be shown again, so it is not kept on the screen.
+                screen.interstitialAd = null;
+                leaveScreen();
             }
 
             @Override
@@ -79,4 +85,18 @@
         // Shown on the screen's activity as soon as it loads, with no further user action.
         this.screen.interstitialAd.show(this.screen);
     }
+
+    private boolean isScreenGone() {
+        return this.screen.isFinishing() || this.screen.isDestroyed();
+    }
+
+    // Hides the loading dialog and moves back, but only presses back while the screen is still
+    // live, so a late callback does not navigate a screen that is already closing.
+    private void leaveScreen() {
+        ActivityVideoIdeaScreen.hideLoadingDialog(this.screen);
+        if (isScreenGone()) {
+            return;
+        }
+        this.screen.onBackPressed();
+    }
 }
